The search history can follow the wrong account. It is loaded once, for whoever is signed in when the manager is built, but saving and clearing look up the signed-in user again each time. If the account changes while the same manager is alive, the old user's tags are shown to the new user and then saved over the new user's stored history. The history held in memory should always belong to the current user. It should be written back only for the user it was loaded for.

The manager keeps two lists for the current user. recentTags runs oldest first and reversedTags runs newest first. The stored entry's key is the user id with key_tag_history appended. The constructor calls init, which reads that key once using the user id of that moment. After that, nothing records which user the lists belong to. saveHistory builds the key again from UserManager.getUserId() at save time, and clearHistory does the same when it removes the entry. So the data in memory belongs to the user of construction time, while the key it is written to belongs to the user of save time.

The search presenter creates one HistoryManager, shows getReversedTags, and calls addHistory followed by saveHistory whenever a tag is picked. If that presenter, or any other long-lived holder, outlives a sign-out and sign-in, the two users get mixed. Take user 7 with A,B saved and user 9 with C saved. The manager is built while 7 is signed in, so recentTags is A,B. Then 9 signs in and picks D. addHistory turns the list into A,B,D, and saveHistory writes A,B,D under 9's key. User 9 now sees user 7's tags, and 9's own C is gone. clearHistory in the same situation empties 7's lists in memory but deletes 9's stored entry, so 7's stored history survives and comes back on the next load.

The fix is to make the manager remember the user its lists were loaded for. Every public operation except saveHistory then checks that against the current user before doing anything. I'll keep a loadedUserId field that init sets. A small syncUser method compares it with the current id and calls init again when they differ. The getters, addHistory, removeHistory and clearHistory all call syncUser first. In the example, picking D as user 9 first reloads C, then adds D. The lists become C,D and D,C, and they are saved under 9's key, which is what 9 should have.

saveHistory works the other way round on purpose. It does not sync. It writes under the key of loadedUserId, the user whose tags are actually in recentTags. If user 7 adds a tag and saveHistory runs only after the switch, 7's change is written to 7's key. Syncing first would drop it, and the current code would write it to 9's key. The next read after the switch reloads for 9. Stored data always matches its owner, and nothing unsaved goes to the wrong account.

clearHistory syncs first and then removes historyKey(loadedUserId). After the sync that is the current user, so clearing still means clearing the signed-in user's history, in memory and in storage together. It no longer empties one user's lists while deleting another user's entry.

The reload has to happen in place. init currently replaces recentTags with the list Gson returns. The presenter passes the result of getReversedTags to the view, which probably keeps that reference. If a reload swapped in new list objects, the view would keep showing the old user's tags. So init will clear both existing lists and refill them, using addAll for recentTags and the same backwards loop for reversedTags. References returned earlier then see the new user's data.

Clearing at the start of init also covers the cases the old code handled with two branches. The TextUtils.isEmpty branch set recentTags to a fresh list when nothing was stored. The reversedTags == null branch could never fire, because the field is initialised at declaration and never set to null. With both lists cleared up front, an empty or missing entry leaves both empty: fromJson then returns null, and ArrayUtils.isNullOrEmpty skips the fill. The existing comment about a missing value leaving both lists empty stays accurate.

I also considered creating a new HistoryManager in the caller on every user change. That pushes knowledge of account changes into each caller, and leaves the manager free to mix users the moment someone forgets. The class already builds its key from the user id, so keeping the id it loaded for belongs here.

Another option is to read UserManager.getUserId() inside init only and leave saveHistory and clearHistory as they are. That would not help, because those two would still compute the key from the current id. Key and data would drift apart again after a switch. Putting all key construction in one historyKey helper that takes an explicit user id keeps the three places consistent.

I don't know the exact return type of UserManager.getUserId(). The file only concatenates it with a string. So currentUserId wraps it in String.valueOf. For a String, a number or any object, this gives the same text that the concatenation gives today, including "null" for a null reference. The stored keys therefore stay exactly as they are, and existing saved histories keep loading. TextUtils.equals compares the ids and tolerates nulls. TextUtils is already imported, so no new import is needed.

When the user does not change, behaviour is the same as today. syncUser finds equal ids and returns, addHistory and removeHistory work on the same lists as before, and saveHistory writes the same JSON under the same key. The constructor still loads the current user's history right away. The mirror invariant holds after a reload because both lists are rebuilt together. removeHistory still computes the mirror index from sizes taken after its own sync.

One subtle point concerns removeHistory. The tag a caller passes usually comes from a list shown before the switch. If the new user's history has no equal tag, the contains check fails after the reload, and nothing is removed. That is correct, since the tag was never in the new user's history.

The class header comment has to change. It says the constructor loads the current user's JSON and that saveHistory writes recentTags back to preferences. It should now also say that the lists reload in place when the user id changes, and that saving targets the user the lists were loaded for.

A test should fake UserManager so the id can change between calls. It should build the manager as user 7 with A,B stored, switch to 9 with C stored, add D, and save. Then it checks that 9's key holds C,D, that 7's key still holds A,B, and that a list obtained from getReversedTags before the switch now reads D,C. A second case adds a tag as 7, switches, calls saveHistory, and checks the tag landed under 7's key. A third case checks that clearHistory after a switch removes only the new user's entry.

@@ -1,8 +1,10 @@
 /*
  * Keeps each user's recently used tags, capped at five, in two orders: recentTags oldest first and
- * reversedTags newest first. The constructor loads the saved JSON for the current user id.
+ * reversedTags newest first. The constructor loads the saved JSON for the current user id, and the
+ * lists are reloaded in place whenever a read or change finds that the user id has changed since.
  * addHistory and removeHistory change both lists in memory only. saveHistory writes recentTags
- * back to preferences, and clearHistory empties both lists and also deletes the stored entry.
+ * back to preferences under the key of the user they were loaded for, and clearHistory empties
+ * both lists and also deletes the current user's stored entry.
  */
 package com.bravomex.search;
 
@@ -44,6 +46,11 @@
 
     private MGPreferenceManager preferences;
 
+    /**
+     * The user whose history is currently held in recentTags and reversedTags.
+     */
+    private String loadedUserId;
+
     public HistoryManager() {
         this.preferences = MGPreferenceManager.getInstance();
         init();
@@ -52,26 +59,42 @@
     public void saveHistory() {
         Gson gson = MGSingleInstance.getGson();
         String tagJson = gson.toJson(recentTags);
-        preferences.setString(UserManager.getUserId() + tagHistoryKey, tagJson);
+        preferences.setString(historyKey(loadedUserId), tagJson);
+    }
+
+    private static String currentUserId() {
+        return String.valueOf(UserManager.getUserId());
+    }
+
+    private static String historyKey(String userId) {
+        return userId + tagHistoryKey;
+    }
+
+    /**
+     * Reloads both lists when the signed-in user differs from the one they were loaded for, so one
+     * user's tags are never shown to, or saved for, another user.
+     */
+    private void syncUser() {
+        if (!TextUtils.equals(loadedUserId, currentUserId())) {
+            init();
+        }
     }
 
     private void init() {
-        String tagHistoryJson = MGPreferenceManager.getInstance().getString(UserManager.getUserId() + tagHistoryKey);
+        loadedUserId = currentUserId();
+        String tagHistoryJson = MGPreferenceManager.getInstance().getString(historyKey(loadedUserId));
 
-        if(TextUtils.isEmpty(tagHistoryJson)) {
-            recentTags = new ArrayList<>();
-        }
-
-        if(reversedTags == null) {
-            reversedTags = new ArrayList<>();
-        }
+        // Refill the existing lists instead of replacing them, so lists already handed out by the
+        // getters show the reloaded history.
+        recentTags.clear();
+        reversedTags.clear();
 
         Gson gson = MGSingleInstance.getGson();
         // When nothing usable is stored, tags is null or empty and both lists stay empty.
         List<TagModel> tags = gson.fromJson(tagHistoryJson, new TypeToken<ArrayList<TagModel>>(){}.getType());
 
         if (!ArrayUtils.isNullOrEmpty(tags)) {
-            recentTags = tags;
+            recentTags.addAll(tags);
             for (int i = recentTags.size() - 1; i >= 0; i--) {
                 TagModel t = recentTags.get(i);
                 reversedTags.add(t);
@@ -81,10 +104,12 @@
     }
 
     public List<TagModel> getRecentTags() {
+        syncUser();
         return recentTags;
     }
 
     public List<TagModel> getReversedTags() {
+        syncUser();
         return reversedTags;
     }
 
@@ -94,6 +119,7 @@
      * with reversed F..B. Call saveHistory to persist the change.
      */
     public void addHistory(TagModel tag) {
+        syncUser();
         if (tag != null) {
             for (TagModel t: recentTags) {
                 if (t.equals(tag)) {
@@ -121,6 +147,7 @@
      * which keeps both lists aligned.
      */
     public void removeHistory(TagModel tag) {
+        syncUser();
 
         if (tag != null && recentTags.contains(tag)) {
             int remove = recentTags.indexOf(tag);
@@ -132,8 +159,9 @@
     }
 
     public void clearHistory() {
+        syncUser();
         reversedTags.clear();
         recentTags.clear();
-        preferences.remove(UserManager.getUserId() + tagHistoryKey);
+        preferences.remove(historyKey(loadedUserId));
     }
 }
